The class's tests leave several behaviours unchecked. One is that the same class name can hold two designs under two architectures. Others are that a deployment unit with no units lists nothing, and that a unit stored with a null version can still be fetched by its names. The legacy extraction is said to ignore isSim, but only the empty value is tried. The biggest gap is replacement: no test shows what a WIPE does to the deployment unit's listed definition. The tests should pin all of this down so the stand-in and the client cannot drift apart unnoticed.

The test class runs every job of the client and its service against one stand-in server that the whole class shares. Each test picks its own deployment unit names (DU1, DU2, DU3, DU4) and class names so the tests don't disturb each other. The checks are sound as far as they go. Several comments, though, state a behaviour that no assertion holds the code to, and one whole interaction has no case at all.

The first such comment is in classDesignComesBackOut. It says designs are keyed by name and architecture together. The test proves only the negative half: "user" stored under x86_64 is not found under arm. Nothing shows that two designs with one name under two architectures are kept apart and each comes back whole. I want a separate test for that. It must use a fresh class name such as "tool". Storing a design for "user" under arm would break the refusal check in the existing test, depending on run order, because the server is shared.

The second is in definitionsListTheDeploymentUnitsVersionedUnits. Its comment says a unit with a null version "is stored but left out of the definitions". Only the leaving-out is checked, through the listing of fec1 and fec2. The storing is never checked. Extracting fec3 by its names through client.extractInstantiationUnit("DU1", "fec3") should return the same XML built by unit("DU1", "fec3", "srv3"). That one assertion turns the comment into a checked fact. The same area never asks what a deployment unit with no units lists. DU2 is refused because it has no deployment, but a deployment with nothing under it is a different case. I expect an empty list and will compare it against Collections.emptyList(). That needs the java.util.Collections import next to Arrays. I give it its own unit, DU6, so no other test's inserts can reach it.

The third and most useful gap is in insertionModesAddOrReplace. WIPE replaces the DU3/fec1 entry with srv2 and version 2.0. The test then confirms only that extraction by names returns the new XML. DU3 has no deployment, so the listing can't be checked there. Even so, the listing is the part a caller building definitions depends on. After a WIPE, getInstantiationUnitDefinitions should carry the new server and version. A definition built from the old listing should no longer find the unit, because the by-definition route looks the definition up in that list.

I'll add a new test on its own unit, DU5, rather than give DU3 a deployment inside the existing test. Changing the existing test would make its setup do two things and could alter what it proves. On DU5 the flow is: insert the deployment, insert fec1 on srv1 at 1.0 with NORMAL, and check the listing is exactly one definition (DU5, fec1, srv1, 1.0). Then I replace it through the service with the string "WIPE" at version 2.0 and check the listing is exactly (DU5, fec1, srv2, 2.0). Extraction by that new definition should return the second XML. The old definition (DU5, fec1, srv1, 1.0) should be refused with IllegalArgumentException. Sending the mode as a string through the service also covers the string route for WIPE. The existing test reaches WIPE only through InsertionMode.WIPE and sends only "WIPE&ADDONLY" and "MERGE" as strings.

I keep these new tests to one unit with one fec. The order in which a WIPE leaves a replaced entry among its siblings isn't something the current tests show. Asserting it would pin a detail I can't support from what the tests already establish. With one entry, the list comparison holds whether a replacement keeps its place or moves to the end.

The fourth gap is in extractionByNamesByDefinitionAndLegacy. The comment says the legacy call ignores its isSim argument, but only "" is passed. I'll also pass "true" and "false" and expect the same XML each time. The comment becomes "ignores its isSim argument, whatever it holds", so it matches what is now checked. The legacy route also has no case for a missing unit. Asking extractFesa2Instantiation("DU4", "fec2", "") for a unit that isn't there should throw IllegalArgumentException, as the by-names route does. I don't assert its message, since nothing here states what the legacy route's text is.

To show the WIPE case with values: before the replacement, getInstantiationUnitDefinitions("DU5") gives a single-element list holding (DU5, fec1, srv1, 1.0). After service.insertInstantiationUnit with the srv2 XML, "2.0" and "WIPE", it gives a single-element list holding (DU5, fec1, srv2, 2.0). Extracting by (DU5, fec1, srv1, 1.0) throws, and extracting by (DU5, fec1, srv2, 2.0) returns the srv2 XML. For the design case, extractFesa2Design("tool", "x86_64") returns "<equipment-model>B</equipment-model>" and extractFesa2Design("tool", "arm") returns "<equipment-model>C</equipment-model>".

No existing assertion is removed or loosened. The one comment I reword still says what it said before and now also covers the new arguments. The other new comments describe exactly what their assertions check. Every call stays on what the file already uses: client.insertClassDesign, client.insertDeployment, both insertInstantiationUnit routes, the two extraction routes, extractFesa2Design, extractFesa2Instantiation and getInstantiationUnitDefinitions. The new names DU5, DU6 and "tool" appear nowhere else in the class, so the shared server keeps the tests independent.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +76,16 @@
 	}
 
 	@Test
+	public void designsUnderTwoArchitecturesStayApart() {
+		client.insertClassDesign("<equipment-model>B</equipment-model>", "tool", "x86_64");
+		client.insertClassDesign("<equipment-model>C</equipment-model>", "tool", "arm");
+		// The same class name under each architecture is a separate entry, and neither overwrites
+		// the other.
+		assertEquals("<equipment-model>B</equipment-model>", service.extractFesa2Design("tool", "x86_64"));
+		assertEquals("<equipment-model>C</equipment-model>", service.extractFesa2Design("tool", "arm"));
+	}
+
+	@Test
 	public void definitionsListTheDeploymentUnitsVersionedUnits() {
 		client.insertDeployment(deployment("DU1"), "user", "x86_64");
 		// fec1 goes in through the client without a mode and fec2 through the service with NORMAL;
@@ -90,6 +101,14 @@
 				new InstantiationUnitDefinition("DU1", "fec2", "srv2", "1.0")),
 				service.getInstantiationUnitDefinitions("DU1"));
 		assertThrows(IllegalArgumentException.class, () -> service.getInstantiationUnitDefinitions("DU2"));
+		// fec3 is only left out of the listing; it can still be extracted by its names.
+		assertEquals(unit("DU1", "fec3", "srv3"), client.extractInstantiationUnit("DU1", "fec3"));
+	}
+
+	@Test
+	public void deploymentWithoutUnitsListsNothing() {
+		client.insertDeployment(deployment("DU6"), "user", "x86_64");
+		assertEquals(Collections.emptyList(), service.getInstantiationUnitDefinitions("DU6"));
 	}
 
 	@Test
@@ -110,6 +129,25 @@
 	}
 
 	@Test
+	public void wipeReplacesTheListedDefinition() {
+		client.insertDeployment(deployment("DU5"), "user", "x86_64");
+		String first = unit("DU5", "fec1", "srv1");
+		String second = unit("DU5", "fec1", "srv2");
+		client.insertInstantiationUnit(first, "1.0", InsertionMode.NORMAL);
+		assertEquals(Arrays.asList(new InstantiationUnitDefinition("DU5", "fec1", "srv1", "1.0")),
+				service.getInstantiationUnitDefinitions("DU5"));
+
+		// WIPE swaps the whole entry, so the listing carries the new server and version and the old
+		// definition no longer finds anything.
+		service.insertInstantiationUnit(second, "2.0", "WIPE");
+		assertEquals(Arrays.asList(new InstantiationUnitDefinition("DU5", "fec1", "srv2", "2.0")),
+				service.getInstantiationUnitDefinitions("DU5"));
+		assertEquals(second, service.extractInstantiationUnit(new InstantiationUnitDefinition("DU5", "fec1", "srv2", "2.0")));
+		assertThrows(IllegalArgumentException.class,
+				() -> service.extractInstantiationUnit(new InstantiationUnitDefinition("DU5", "fec1", "srv1", "1.0")));
+	}
+
+	@Test
 	public void extractionByNamesByDefinitionAndLegacy() {
 		String xml = unit("DU4", "fec1", "srv1");
 		// The deployment must exist, since the by-definition route looks the definition up in the
@@ -119,11 +157,15 @@
 
 		assertEquals(xml, client.extractInstantiationUnit("DU4", "fec1"));
 		assertEquals(xml, service.extractInstantiationUnit(new InstantiationUnitDefinition("DU4", "fec1", "srv1", "1.0")));
-		// The legacy call ignores its isSim argument.
+		// The legacy call ignores its isSim argument, whatever it holds.
 		assertEquals(xml, service.extractFesa2Instantiation("DU4", "fec1", ""));
+		assertEquals(xml, service.extractFesa2Instantiation("DU4", "fec1", "true"));
+		assertEquals(xml, service.extractFesa2Instantiation("DU4", "fec1", "false"));
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
 				() -> client.extractInstantiationUnit("DU4", "fec2"));
 		assertEquals("No instantiation unit of DU4 on fec2", refused.getMessage());
+		// The legacy route refuses a missing unit as well.
+		assertThrows(IllegalArgumentException.class, () -> service.extractFesa2Instantiation("DU4", "fec2", ""));
 		// Version 2.0 doesn't match the stored 1.0, so the definition isn't found even though the
 		// unit exists.
 		assertThrows(IllegalArgumentException.class,
